CountryCodePhoneView gives the user no feedback of its own about an invalid phone number. The user can leave the field with an unusable number, and nothing shows until the calling screen checks the number and sets an error. That error then stays until the caller clears it, even if the number has been corrected.

Let a screen supply a message that the view shows when the user leaves the field with an invalid number, and removes once the number is valid or the field is empty. Errors set by callers must stay under their control, and screens that supply no message must behave as they do today.

The view already has the pieces for this feedback, but nothing connects them. It has an error label with matching colours, a picker that can judge the number, and a focus listener on the number field. That focus listener only calls updateHintTextColour, so leaving the field recolours the hint and does nothing else. The error label changes when somebody assigns the error property, and the number plays no part in that.

So every screen has to do the work itself. The form code in the program uses isValidPhoneNumber() as its widget validator and requestFocusOnEditText() to bring the user back. That suits a check at submit time, but it is late feedback for a mistyped number. It also leaves the caller to notice the correction and assign an empty error, and the view offers no signal for that moment.

The right moment to complain is when focus leaves the field. Checking on every keystroke would mark a number as wrong while the user is still typing it, because almost every partial number is invalid. Taking the message down should not wait for focus, though. Once the digits form a valid number, a message that still calls them invalid is simply false. So I show the message on focus loss and remove it on the change that fixes the number.

The text has to come from the caller, because the view has no wording of its own and the message needs translating. I add a nullable invalidNumberMessage property whose default is null. With null or a blank string the view never raises an error by itself, which keeps existing screens as they are. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property is enough to make the feature usable.

The delicate part is ownership of the single error label. A caller may set an error that has nothing to do with the format, for example that the number is already registered. If the view cleared any visible error as soon as the number became valid, it would wipe that message. I therefore keep a private flag, showsInvalidNumberError, which is true only while the visible error is the view's own. The public error setter resets it to false, and the view removes an error only while it is true.

This means the view cannot go through the public setter for its own message, because that would hand ownership to the caller. I move the body of the setter into a private showError, which does the same things in the same order: text, visibility, hint colour, box colour. The order still matters, because both colour updates read errorVisible. The getter still returns the label text, so a caller that reads error while the view's message shows gets that message. I say so in the property's comment.

An empty field needs its own rule. I do not want a complaint when somebody tabs through the field without typing, since whether a number is required is the caller's decision. The helper hasInvalidNumber therefore asks for a non-empty field as well as a failed validity check. The same helper decides when the message goes away, so deleting all the digits removes it too.

Validity depends on two inputs, the digits and the selected country. A number that is wrong for one country may be right for another, so watching only the text would leave a false message after the user picks the correct country. I add a TextWatcher to the edit text and a country change listener to the picker, and both call the same refresh. I am relying on the picker updating its selected country before it calls that listener, which is worth checking against the library version in use. The refresh asks the picker for a verdict only while the view's own message is up, so ordinary typing costs no extra validation. If the picker reformats the text and the watcher runs again, the second call does no harm, because the refresh never changes the edit text's content.

Take a screen that sets invalidNumberMessage to "Check the number", and a user who types "12" and moves on, assuming the picker rejects "12". Without this feature, focus loss calls updateHintTextColour(false), error still returns "" and the label does not change. With it, the flag becomes true, error returns "Check the number", the label is visible, and the hint and box take colorError. When the user comes back and completes a valid number, the keystroke that makes it valid sets error to "" and hides the label.

Now take the same "12" where the caller has already set error to "Already registered". Leaving the field finds a non-blank error and returns early, so the caller's text stays. Completing the number afterwards leaves it too, because the flag is false. If the caller then assigns "", the label hides as it does today, and the view may show its own message the next time the field is left with an invalid number.

Two setters need attention as well. Assigning phoneNumber replaces the number that the message was about, so the view's own message comes down, and the new number is judged only when the user next leaves the field. A screen that pre-fills a stored number therefore does not open with a complaint. Without an explicit clear, the outcome would depend on the order in which the picker changes the country and the text.

The editableMode setter is the other one. Making a focused field non-focusable probably makes it lose focus, and that would trigger the check at the very moment the user can no longer fix anything. The setter disables the edit text before it changes focusability, so a check on editableMode inside the show method is enough to stay quiet. A message that is already up is cleared when the field becomes read-only, since it asks for something the user cannot do. A caller's error survives both setters.

Changing invalidNumberMessage while it is on screen should take effect at once, so its setter updates the label if the view owns the error, or clears it when the new value is null or blank. One limit remains: pressing a button in touch mode usually does not take focus from the field, so a submit straight from the number field may not trigger the message. The caller's own validation still covers that case, which is another reason to leave isValidPhoneNumber() as it is.

Tests should pin the default first: with no message, leaving an invalid number leaves error empty. With a message set, they should cover showing it on focus loss, staying silent for an empty field, and clearing it on a valid number, on an emptied field and on a country change that makes the number valid. The ownership rules deserve the most care: a caller's error must survive leaving the field, typing, assigning phoneNumber and switching editableMode off, while the view's own message must go in the last two cases.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,6 +64,12 @@
      */
     private var colorAccent = 0
     private var colorEditTextStroke: ColorStateList
+    /**
+     * True only while the visible error is invalidNumberMessage, shown by this view itself. It is
+     * false while the error comes from the caller or no error shows, and the view never takes down
+     * an error while this is false.
+     */
+    private var showsInvalidNumberError = false
 
     init {
         // This must be assigned before applyStyleAttributes, because that method ends by calling
@@ -79,19 +87,31 @@
     }
 
     /**
-     * Gets and sets an error value.
+     * Gets and sets an error value. The getter also returns invalidNumberMessage while this view
+     * shows it by itself.
      */
     var error: String
         get() = errorLabel.text.toString()
         set(value) {
-            errorLabel.text = value
-            // A blank value such as "  " hides the label, but the getter still returns the text
-            // exactly as it was set.
-            errorLabel.visibility = if (value.isBlank()) GONE else VISIBLE
-            // Visibility is set first because both update calls read errorVisible; setting ""
-            // returns the hint and box to their non-error colors.
-            updateHintTextColour(editText.isFocused)
-            updateEditBoxColor()
+            // From here on the error belongs to the caller, so later changes of the number leave
+            // it alone.
+            showsInvalidNumberError = false
+            showError(value)
+        }
+
+    /**
+     * Message that this view shows as its error when the user leaves the field with a number that
+     * is not valid for the selected country. It goes away once the number is valid or the field is
+     * empty, and it never replaces an error set by the caller. While it is null or blank, the view
+     * shows no error by itself.
+     */
+    var invalidNumberMessage: String? = null
+        set(value) {
+            field = value
+            // A message that is on screen right now follows the new value at once.
+            if (showsInvalidNumberError) {
+                if (value.isNullOrBlank()) clearInvalidNumberError() else showError(value)
+            }
         }
 
     /**
@@ -105,6 +125,9 @@
             // Disabling also stops picker taps; the overriding click listener additionally checks
             // editText.isFocusable.
             countryCodePicker.setCcpClickable(value)
+            // The user cannot correct a number in a read-only field, so the view's own message
+            // comes down; an error set by the caller stays.
+            if (!value) clearInvalidNumberError()
         }
 
     /**
@@ -120,6 +143,9 @@
         }
         set(value) {
             countryCodePicker.fullNumber = value
+            // The view's own message was about the previous number. The new one is checked when
+            // the user next leaves the field.
+            clearInvalidNumberError()
         }
 
     /**
@@ -134,6 +160,56 @@
     private fun isEmpty() = editText.text.isNullOrEmpty()
 
     private val errorVisible: Boolean get() = errorLabel.visibility == VISIBLE
+
+    /**
+     * An empty field does not count as invalid here, because the caller decides whether a number
+     * is required at all.
+     */
+    private fun hasInvalidNumber() = !isEmpty() && !isValidPhoneNumber()
+
+    /**
+     * Updates the error label and the colors that depend on it, whoever the error comes from.
+     */
+    private fun showError(message: String) {
+        errorLabel.text = message
+        // A blank message such as "  " hides the label, but the error getter still returns the
+        // text exactly as it was set.
+        errorLabel.visibility = if (message.isBlank()) GONE else VISIBLE
+        // Visibility is set first because both update calls read errorVisible; showing ""
+        // returns the hint and box to their non-error colors.
+        updateHintTextColour(editText.isFocused)
+        updateEditBoxColor()
+    }
+
+    private fun showInvalidNumberErrorIfNeeded() {
+        val message = invalidNumberMessage
+        // Switching editableMode off can take focus away too, and then there is nothing that the
+        // user could correct.
+        if (message.isNullOrBlank() || !editableMode) return
+        // An error that is already set stays, because it may come from the caller.
+        if (error.isNotBlank()) return
+
+        if (hasInvalidNumber()) {
+            showsInvalidNumberError = true
+            showError(message)
+        }
+    }
+
+    /**
+     * Takes the view's own message down and leaves an error set by the caller untouched.
+     */
+    private fun clearInvalidNumberError() {
+        if (!showsInvalidNumberError) return
+        showsInvalidNumberError = false
+        showError("")
+    }
+
+    private fun refreshInvalidNumberError() {
+        // The flag is checked first so that the number is not validated on every key press.
+        if (showsInvalidNumberError && !hasInvalidNumber()) {
+            clearInvalidNumberError()
+        }
+    }
 
     /**
      * Requests focus on edit text.
@@ -147,8 +223,34 @@
         errorLabel.setTextColor(colorError)
     }
 
+    /**
+     * Both the typed digits and the selected country decide whether the number is valid, so a
+     * change of either one can take the invalid number message down.
+     */
+    private fun watchNumberChanges() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshInvalidNumberError()
+        })
+        countryCodePicker.setOnCountryChangeListener { refreshInvalidNumberError() }
+    }
+
     private fun initEditText() {
-        editText.setOnFocusChangeListener { _, hasFocus -> updateHintTextColour(hasFocus) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            updateHintTextColour(hasFocus)
+            // The number is judged only on leaving, because a partly typed one is nearly always
+            // invalid.
+            if (!hasFocus) showInvalidNumberErrorIfNeeded()
+        }
+        watchNumberChanges()
         // The start padding equals the picker's width so that typed text begins clear of it; the
         // other paddings are kept.
         editText.setPadding(
